Trimming a module down to the requested columns is harder to read than it should be. Matched ids are struck off through hand-kept positions in nested loops, one variable first means the module's calculations and later the matched ones, and a list is named as though it were a map. A comment also gives a reason for the backwards scan that does not hold. Please make this bookkeeping say plainly what it does, so it can be changed safely. The returned module, and the ids left in the caller's list, must stay exactly as they are today.

The logic here has two steps that both strike ids off `columnIds`. For a matched query subject, the code walks `baseQis` by index and removes each item's expression id. Whatever ids remain go to `getCalculationById`, which pairs them with calculations and removes each id it uses. The behaviour is sound as far as I can tell; the trouble is that a reader has to decode it from counters, a `break` and misleading names.

The calculation lookup is the worst spot. It counts `i` down from `columnIds.size() - 1`, fetches the id by position, compares it with both the identifier and the expression id, removes by position and breaks. The comment says that going backwards keeps indexes valid after removal, but the `break` directly after the removal means no index is ever used again in that pass. So the stated reason is wrong, and someone trusting it could decide the direction is arbitrary and turn the loop around.

The direction does matter in one case. Take `columnIds` holding "a" and "M.a", and a calculation whose identifier is "a" and whose expression id is "M.a". Today the scan starts at position 1, matches "M.a", removes it and stops, so the calculation is taken once and the list is left holding "a". A forward scan would take the same calculation but leave "M.a" behind. Since the list belongs to the caller, that is a visible difference, and I want to keep today's result.

That rules out the simplest modern shapes. A bulk removal of every id that names the calculation would strike off both "a" and "M.a", which is a different leftover. Two `lastIndexOf` calls and a maximum would be short and would pick the right position for ordinary ids, but a null id in the list, which today throws as soon as the scan reaches it, could instead match a calculation that has no expression id. I would rather not swap an exception for a wrong match.

A `ListIterator` started at the end of the list keeps everything: same direction, same comparison on the id, removal of the element just returned, and no position to look after. I put that scan in its own small private method, `removeLastIdOf`, which answers whether an id was found and removed. The search then ends with a return instead of a `break`, and the outer loop reads as one sentence: if an id of this calculation is removed, the calculation is matched. The method's comment says that the last id goes, which is the fact the old comment missed. With the example above, `previous()` hands back "M.a" first, `ids.remove()` drops it, and the list again holds just "a".

In the same method the result list is called `calcMap` although it is a `List`, so it becomes `matchedCalcs`. The `calcList.isEmpty()` test around the loop can go as well, because looping over an empty list does nothing and the empty result is returned either way.

Further up, `calcList` is reassigned to the matched calculations, or to a fresh empty list when no ids are left. I give the matches their own variable, also `matchedCalcs`, and call the lookup unconditionally. With no ids left, the iterator starts at position 0, `hasPrevious()` is false for every calculation, and the result is an empty list, which is exactly what the `else` branch builds by hand. The cost is one trivial check per calculation, which I accept for losing a branch. The comment there has to be reworded, since it describes `calcList` being emptied. The emptiness test below it and the final `addAll` must both read the new variable; missing the second would copy the wrong calculations into the new module.

The query item loop only needs each element in turn, so an enhanced `for` over `baseQis` replaces the counter. It still calls `columnIds.remove` with the expression id, so the first equal entry goes, as now. I leave the code that fills `qsMap` alone: it is not part of this bookkeeping, and changing the map could alter the order of query subjects.

One difference in mechanism deserves a thought. Removing through an iterator needs a list whose iterator supports removal. Ordinary lists such as `ArrayList` and `LinkedList` do; a copy-on-write list allows removal by index but not through its iterator. Callers probably pass plain lists, though that is worth checking. Each calculation gets a fresh iterator, so a removal made for one calculation cannot invalidate the scan for the next.

A test should pin the leftovers as well as the module. I would check the "a" and "M.a" case, expecting one calculation and "a" remaining; a request fully met by query subjects, expecting no calculations in the new module; and a request that matches nothing, expecting the same module back and an emptied id list. All three should hold equally before and after this work.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class MoserModuleUtil {
@@ -37,21 +38,16 @@
 				// matched more than once is added only once.
 				qsMap.put(null==qs.getIdForExpression() ? qs.getIdentifier() : qs.getIdForExpression(), qs);				
 			    //Remove the processed querysubject columns, and remaining columns will be checked for calculations
-				for(int i=0; i< baseQis.size(); i++){
-					columnIds.remove(baseQis.get(i).getIdForExpression());
+				for(BaseQueryItemType baseQi : baseQis){
+					columnIds.remove(baseQi.getIdForExpression());
 				}				
 			}
 		}
 		
-		//there are still calculations to process
-		if(!columnIds.isEmpty()){
-			// When every id matched a query subject, calcList is emptied, so no calculations
-			// are copied into the new module.
-			calcList = getCalculationById(columnIds, module.getCalculation());
-		} else {
-			calcList = new ArrayList<Calculation>();
-		}
-		if(qsMap.isEmpty()  &&  calcList.isEmpty()){
+		// Only the ids that matched no query subject are left for the calculations. When none
+		// are left, nothing matches and no calculations are copied into the new module.
+		List<Calculation> matchedCalcs = getCalculationById(columnIds, module.getCalculation());
+		if(qsMap.isEmpty()  &&  matchedCalcs.isEmpty()){
 			columnIds.clear();// nothing matched, keep the whole module
 			return module ;
 		}		
@@ -62,31 +58,40 @@
 		newModule.setExpressionLocale(module.getExpressionLocale());			
 		newModule.setDataRetrievalMode(module.getDataRetrievalMode());		
 		newModule.getQuerySubject().addAll(qsMap.values());
-		newModule.getCalculation().addAll(calcList);
+		newModule.getCalculation().addAll(matchedCalcs);
 		
 		return newModule;
 	}
 	
 	/**
 	 * Each calculation is taken at most once, and each matched id is removed so it cannot match
-	 * another calculation. Iterating backwards keeps indexes valid after removal.
+	 * another calculation.
 	 */
 	private static List<Calculation> getCalculationById(List<String> columnIds, List<Calculation> calcList) {
-		List<Calculation> calcMap = new ArrayList<Calculation>();
-		if (!calcList.isEmpty()) {		    
-			for (Calculation calc : calcList) {
-			    //Get all calculations; remove the columns from columnIds
-				for (int i = columnIds.size() - 1; i >= 0; i--) {					
-					String idForExpression = columnIds.get(i);
-					if (idForExpression.equals(calc.getIdentifier()) || idForExpression.equals(calc.getIdForExpression())) {
-						calcMap.add(calc);
-						columnIds.remove(i);
-						break;
-					}
-				}
-			}			
+		List<Calculation> matchedCalcs = new ArrayList<Calculation>();
+		for (Calculation calc : calcList) {
+			if (removeLastIdOf(calc, columnIds)) {
+				matchedCalcs.add(calc);
+			}
 		}
-		return calcMap;
+		return matchedCalcs;
+	}
+
+	/**
+	 * Removes the last id in columnIds that equals the calculation's identifier or expression id.
+	 * Only that one id is removed, even if an earlier one names the same calculation.
+	 * Returns false, leaving columnIds as it is, when no id matches.
+	 */
+	private static boolean removeLastIdOf(Calculation calc, List<String> columnIds) {
+		ListIterator<String> ids = columnIds.listIterator(columnIds.size());
+		while (ids.hasPrevious()) {
+			String id = ids.previous();
+			if (id.equals(calc.getIdentifier()) || id.equals(calc.getIdForExpression())) {
+				ids.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
